Each route built here takes its second argument as a plain Object, and which type it must be depends on the variant number. Variants 0 and 1 need the navigation controller, and every other variant needs the PlaybackController. A wrong pairing is not caught when the route is built. It surfaces later as a ClassCastException deep inside composition, the first time the screen is shown. The class should catch a mismatched argument when the route is created, with a clear message. It should also give callers a typed way to build each of the three routes, so that the pairing is hard to get wrong.

Today the constructor only stores its three values. The only place the argument's type matters is inside n. Variants 0 and 1 cast this.argument to B_2, and the default branch casts it to PlaybackController. The header comment says this openly: a mismatched argument fails only when n runs, not at construction. Nothing stops a caller from writing new ComposableRouteLambda(repo, playbackController, 0). That object is created without complaint, and the error only appears when the playlist settings route is composed. At that point the stack trace points into composition code, not at the line that paired the wrong argument with the wrong variant.

The cause is that the variant number and the argument type are two independent inputs with an unwritten rule tying them together. The rule is simple and it can be written down in one place. For PLAYLIST_SETTINGS and GENERATE_PLAYLIST the argument must be a B_2. For any other variant it must be a PlaybackController, which mirrors the switch in n, where everything that is not 0 or 1 falls into default. I'll express that as a small public static method, expectedArgumentType, which returns B_2.class or PlaybackController.class. I'll make the constructor check the argument against it with Class.isInstance before assigning any field.

I want the check to follow the switch in n exactly, default included. If it only recognised 2 as the queue route, a caller using some other variant number would pass validation and then hit the PlaybackController cast anyway. Routing every non-0, non-1 variant to PlaybackController keeps the check and the casts from drifting apart. Using isInstance rather than comparing classes matters for the same reason the casts work today. A subclass of B_2 or of PlaybackController casts fine in n, so it has to pass the check too.

Null needs care. A cast of null to B_2 or PlaybackController succeeds, so today a null argument gets past the casts in n, and whatever happens after that is up to the code that receives it. The check would reject null if I used isInstance on it directly. This change is about wrong types, not missing values, so I skip the check when argument is null and leave that behaviour exactly as it is. The message for a real mismatch names the variant, the expected class and the runtime class of what was passed, using getName on both classes.

The other half of the feature is typed construction. I'll add three static factories: playlistSettings and generatePlaylist, which take a B_2, and queueSettings, which takes a PlaybackController. Each delegates to the existing constructor with the matching constant. With these, a caller that mixes up the argument gets a compile error instead of a runtime one. The constructor stays public and keeps its signature, because the nav graph builder calls it directly with navController and variants 1 and 0, and with playbackController and variant 2. Those calls must keep compiling and behaving the same. Those arguments are exactly what the casts in n already require, so the check passes for them, and nothing they see changes.

I considered making the argument field typed or splitting the class per route. Either would break the public argument field's Object type and the three-argument constructor, which other code may rely on. Splitting would also duplicate the remember logic in the first two branches. Keeping one class, adding named constants, checking in the constructor and offering typed factories adds safety without moving anything callers depend on.

The named constants are PLAYLIST_SETTINGS = 0, GENERATE_PLAYLIST = 1 and QUEUE_SETTINGS = 2. They are public static final ints, so they are compile-time constants, and I can use them as the case labels in n in place of the bare 0 and 1. The default label stays default, because that is what lets any other variant reach the settings screen today. I'll only update its comment to say the builder reaches it with QUEUE_SETTINGS.

Comments need mending. The header comment says a mismatched argument fails only when n runs and not at construction, which becomes false. It should say that the constructor rejects a non-null argument of the wrong type with IllegalArgumentException, and that the factories exist. The Javadoc on argument points readers to the casts in n. It should also point at the constructor check, since that is now where the type is first enforced.

Example one: new ComposableRouteLambda(repo, playbackController, 0), where playbackController is a PlaybackController and not a B_2. Under the present lines, construction succeeds. Later, when n is called for the route, (B_2) this.argument throws ClassCastException inside composition. Under the new lines, expectedArgumentType(0) returns B_2.class and isInstance is false, so the constructor throws IllegalArgumentException. The message reads "Variant 0 expects g3.B_2 but got " followed by the argument's runtime class name, thrown from the builder's own line.

Example two: new ComposableRouteLambda(repo, navController, 2), where navController is a B_2. Today construction succeeds and the default branch throws ClassCastException on the PlaybackController cast. With the change, expectedArgumentType(2) falls through to PlaybackController.class, and the constructor throws at once with a message naming playbackqueue.PlaybackController as expected. The correct call, new ComposableRouteLambda(repo, playbackController, 2), passes the check as before. Its n still calls UiUtils.settingsScreen with the same values.

Tests should pin down several things. Each factory yields the right variant and keeps the argument it was given. The constructor accepts a B_2 for 0 and 1 and a PlaybackController for 2 and for an arbitrary other variant such as 7. It rejects the swapped pairings with IllegalArgumentException. A null argument is still accepted for every variant. A further check that expectedArgumentType agrees with the branch n takes, for 0, 1, 2 and one out-of-range value, guards against the switch and the check drifting apart later.

@@ -2,9 +2,12 @@
  * Supplies content for three routes whose second constructor argument changes type with variant.
  * Variants 0 and 1 cast argument to B_2 and show PlaylistSettingsScreen and
  * GeneratePlaylistScreen. Every other variant casts it to PlaybackController and shows the
- * settings screen from UiUtils. A mismatched argument therefore fails with ClassCastException only
- * when n runs, not at construction. In the first two branches, callbacks are built around the B_2
- * and kept until composer.h reports a change or the stored value is the T.l_2.a marker.
+ * settings screen from UiUtils. The constructor checks a non-null argument against the type its
+ * variant expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the route is built instead of with a ClassCastException when n first runs. The static factories
+ * take the argument already typed for each route. In the first two branches, callbacks are built
+ * around the B_2 and kept until composer.h reports a change or the stored value is the T.l_2.a
+ * marker.
  */
 package app.evritia.subscription;
 
@@ -21,23 +24,70 @@
 import v0.UiUtils;
 
 public final class ComposableRouteLambda implements x5.g_2 {
+    /** Playlist settings route; argument must be a B_2. */
+    public static final int PLAYLIST_SETTINGS = 0;
+    /** Generate playlist route; argument must be a B_2. */
+    public static final int GENERATE_PLAYLIST = 1;
+    /** Queue settings route; argument must be a PlaybackController, as for any other variant. */
+    public static final int QUEUE_SETTINGS = 2;
+
     public final int variant;
     public final CatalogRepository appState;
     /**
-     * Held as Object because its type depends on variant; see the casts in n.
+     * Held as Object because its type depends on variant; checked in the constructor against
+     * expectedArgumentType and cast in n.
      */
     public final Object argument;
 
     public ComposableRouteLambda(CatalogRepository appState, Object argument, int variant) {
+        checkArgument(argument, variant);
         this.variant = variant;
         this.appState = appState;
         this.argument = argument;
     }
 
+    public static ComposableRouteLambda playlistSettings(CatalogRepository appState, B_2 navController) {
+        return new ComposableRouteLambda(appState, navController, PLAYLIST_SETTINGS);
+    }
+
+    public static ComposableRouteLambda generatePlaylist(CatalogRepository appState, B_2 navController) {
+        return new ComposableRouteLambda(appState, navController, GENERATE_PLAYLIST);
+    }
+
+    public static ComposableRouteLambda queueSettings(CatalogRepository appState, PlaybackController playbackController) {
+        return new ComposableRouteLambda(appState, playbackController, QUEUE_SETTINGS);
+    }
+
+    /**
+     * Type the argument must have for the given variant; mirrors the switch in n, where every
+     * variant other than PLAYLIST_SETTINGS and GENERATE_PLAYLIST takes the default branch.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case PLAYLIST_SETTINGS:
+            case GENERATE_PLAYLIST:
+                return B_2.class;
+            default:
+                return PlaybackController.class;
+        }
+    }
+
+    private static void checkArgument(Object argument, int variant) {
+        // A null argument passes the casts in n, so it is left as it was.
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(variant);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case PLAYLIST_SETTINGS:
                 r.g_2 composable = (r.g_2) obj;
                 g3.k_2 it = (g3.k_2) obj2;
                 T.p_2 composer = (T.p_2) obj3;
@@ -75,7 +125,7 @@
                 composer.p(false);
                 ListHelper.PlaylistSettingsScreen(this.appState, savedStateHandle, onBack, navigateAction, composer, 0);
                 return k5.z_2.a;
-            case 1:
+            case GENERATE_PLAYLIST:
                 r.g_2 composable2 = (r.g_2) obj;
                 g3.k_2 it2 = (g3.k_2) obj2;
                 T.p_2 composer2 = (T.p_2) obj3;
@@ -109,7 +159,8 @@
                 composer2.p(false);
                 ListHelper.GeneratePlaylistScreen(this.appState, onBack2, navigateCallback, composer2, 0);
                 return k5.z_2.a;
-            // AppNavGraphBuilder reaches this branch with variant 2 for the QUEUE route.
+            // AppNavGraphBuilder reaches this branch with variant 2 (QUEUE_SETTINGS) for the QUEUE
+            // route.
             default:
                 r.g_2 composable3 = (r.g_2) obj;
                 g3.k_2 it3 = (g3.k_2) obj2;
